The merchant screen gives no trace in the log of two decisions that are hard to reconstruct later. When the second radio button asks for a page the pager does not have, nothing records it. When a started screen returns, nothing records which result arrived or whether it leads to a refresh and close. Both should be readable from the log, with behaviour on screen unchanged.

The rb2 branch calls viewPager.setCurrentItem(1) and sets isCompanyTabSelected to false, without checking whether the pager really moved. ViewPager does not throw for an index past its last page; it quietly settles on the last one. If the adapter holds fewer than two pages, the flag changes while the visible page does not, and the log says nothing. How many pages the adapter gets is decided elsewhere in the class and still has to be checked, but this branch should report the mismatch whatever the number is.

onActivityResult has a similar gap. A resultCode of Activity.RESULT_OK sends action_refresh_merchant_big_pos and closes the screen, while any other code falls past the condition. Neither outcome is recorded, and requestCode is not mentioned in the condition. Someone asking why the screen closed, or why the list was not refreshed, has to guess which codes came in. I log both codes together with the decision, before the condition is acted on, so the entry is written even if the broadcast itself fails.

For the radio button I read viewPager.currentItem after the call and warn when it is not 1. Comparing the adapter's count beforehand would also work, but reading the page back reports what the pager actually did. The count still goes into the message because it explains the mismatch. A debug entry after the when block records the resulting page and flag for every selection change. I do not skip the call or correct the flag, since either would alter behaviour, and this work is only about diagnostics. The level follows the meaning: a warning for the missing page, info for a result and debug for ordinary selection changes.

Take a pager with one page. Choosing rb2 leaves currentItem at 0 and sets the flag to false, silently today. With the new lines the same state results, plus a warning that page 1 was requested, page 0 is shown and the page count is 1. With two pages, currentItem becomes 1 and only the debug entry appears. For results, requestCode 1 with RESULT_OK, whose value is -1, still sends the broadcast, and now logs refreshAndClose=true. RESULT_CANCELED, whose value is 0, still sends nothing and logs refreshAndClose=false.

The returned Intent stays out of the message, because its extras may carry merchant data that does not belong in a log. The condition keeps its meaning, as refreshAndClose holds exactly the old comparison. SelveRaActivityTest already builds this screen through Robolectric, so a test can read the captured log there. It should pin down the warning for rb2 on a single-page pager, its absence when page 1 exists, and the logged decision for both an OK and a cancelled result.

@@ -25,6 +25,9 @@
 import app.company.popup.ExchangeRecordPopup
 import base.util.BroadcastUtils
 import base.util.DensityUtil
+import android.util.Log
+
+private const val LOG_TAG = "SelveRaActivity"
 
 class SelveRaActivity : MyBaseActivity(){
     private val posFragment: PosListFragment by lazy { PosListFragment() }
@@ -77,9 +80,24 @@
                 R.id.rb2 -> {
                      viewPager.setCurrentItem(1)
                     isCompanyTabSelected = false
+                    // The pager settles on its last page when page 1 does not exist, so the
+                    // mismatch is only noticeable by reading the page back.
+                    val shownPage = viewPager.currentItem
+                    if (shownPage != 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "rb2 requested page 1 but the pager shows page $shownPage, " +
+                                "page count is ${viewPager.adapter?.count}"
+                        )
+                    }
                 }
 
             }
+            Log.d(
+                LOG_TAG,
+                "Radio selection changed: page=${viewPager.currentItem}, " +
+                    "isCompanyTabSelected=$isCompanyTabSelected"
+            )
         }
 
         ivSearch.setOnClickListener {
@@ -106,7 +124,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode== Activity.RESULT_OK){
+        val refreshAndClose = resultCode == Activity.RESULT_OK
+        // Only the codes are logged, because the returned intent may carry merchant data.
+        Log.i(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "refreshAndClose=$refreshAndClose"
+        )
+        if(refreshAndClose){
             //新增大商户
             BroadcastUtils.send(context,"action_refresh_merchant_big_pos")
             // finish runs after the broadcast is sent, so listening screens can refresh while this
